Text conversion from an ML Kit result always returns everything recognised in the image. A screen that only cares about a scan window has to filter blocks itself, and a block that straddles the window still carries the text and box of the lines outside it. Let callers optionally give a rectangle, in the same coordinates as the borders, so that only lines centred inside it come back. Lines without a border are then left out, remaining blocks describe only their remaining lines, and blocks with none disappear. Without a rectangle, results must stay exactly as they are.

fromMlText takes only an MLText and turns every block, and every line within it, into a detection. Nothing lets a caller say which part of the image matters. Filtering afterwards is awkward, because the block's text and box come straight from textBlock.stringValue and textBlock.border. A caller who removes a line from the list returned by getLines still holds a block whose text and boundingBox include that line. The conversion is the right place for the choice, since the Rect borders and the strings are still together there.

I add an optional region parameter of type Rect? with a default of null. The two calls in HmsTextRecognizer.kt pass only the MLText, so they compile unchanged and take the null path. On that path isWithin accepts every border, including a null one, so the kept lines are all the lines and each block is built from its own stringValue and border as today. A block that has no lines at all must also survive without a region, which is why the check that skips empty blocks first tests that region is not null.

The unit of selection needs some thought. Selecting whole blocks is too coarse, because one block can start inside the window and continue well below it. Selecting words is finer, but then a line's text has to be rebuilt from its words, and the separator between words depends on the script: a space suits English and is wrong for Chinese or Japanese. Lines avoid that problem. A kept line retains its own stringValue, its own border and all of its words, and only the block has to be described again.

For the test itself I use the centre of the line's border. Requiring the whole border to fit inside the region would lose a line that pokes out by a pixel, and accepting any overlap would let in neighbours that are barely touched. Rect.contains with two coordinates includes the left and top edges and excludes the right and bottom ones, so two adjacent regions never both claim the same line. An empty region contains no point and therefore yields an empty list. A line with a null border has no known position, so it is rejected once a region is given.

Take a block with the line "Total" at Rect(10, 10, 60, 30) and the line "12.50" at Rect(10, 40, 60, 70). The present code returns one block with both lines. With a region of Rect(0, 0, 100, 50), the first centre is (35, 20), which is inside, and the second is (35, 55), which is below the bottom edge of 50. The result is one block with the text "Total", one line, and a box from (10, 10) to (60, 30) with centerX 35 and centerY 20. With a region of Rect(200, 0, 300, 50), neither centre is inside and the block is dropped.

When a block loses some lines, its text becomes the remaining line strings joined with a newline, and its box becomes the smallest rectangle around the remaining borders. ML Kit probably separates lines the same way in its own block string, but I do not rely on that: a block that keeps every line goes on using textBlock.stringValue and textBlock.border untouched. The enclosing rectangle starts from a new Rect, so the borders owned by the MLText are never modified. Rect.union ignores an empty rectangle, so a border without area does not stretch the box.

The comments have to follow. The header should mention the optional region, and the KDoc of fromMlText should state the coordinate system, the centre rule and what happens to a block that loses lines, because a caller cannot guess those from the signature.

Tests should pin down the example above, a line centred exactly on the region's right edge, which is out, and one centred on its left edge, which is in. They should also cover a null border with and without a region, and a block without lines, which stays when region is null and goes when it is set. Rect is an Android class, so these tests need a device or an environment that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Converts an HMS ML Kit text result into the SDK's TextDetection model, one TextBlockDetection
  * per recognized block. fromMlText walks blocks, their lines and each line's words, copying each
  * string value and turning each border Rect into a BoundingBoxDetection. getLines returns the same
- * mutable list the block was built with.
+ * mutable list the block was built with. An optional region limits the result to the lines centred
+ * inside it.
  */
 package fr.lantabex.pulsar.hms.mlkit.utils
 
@@ -42,14 +43,34 @@
         } ?: BoundingBoxDetection()
 
         /**
+         * A null region accepts every border, even a null one. Otherwise the centre of the border
+         * has to lie inside the region, so a null border is rejected.
+         */
+        private fun Rect?.isWithin(region: Rect?) =
+            region == null || (this != null && region.contains(this.centerX(), this.centerY()))
+
+        /**
+         * Smallest Rect around all borders, built on a new Rect so that no border is modified.
+         */
+        private fun enclosingRect(borders: List<Rect>) =
+            Rect().apply { borders.forEach { union(it) } }
+
+        /**
          * Blocks, lines and words keep the order of the MLText lists; an MLText with no blocks
          * gives an empty list.
+         *
+         * With a [region], in the coordinates of the borders, only the lines whose border centre
+         * lies inside it are kept, each with all of its words. A block that loses some lines gets
+         * the text and box of the remaining ones, and a block left without lines is dropped.
          */
-        fun fromMlText(mlVisionText: MLText): List<TextBlockDetection> {
+        fun fromMlText(mlVisionText: MLText, region: Rect? = null): List<TextBlockDetection> {
             val textBlocks = mutableListOf<TextBlockDetection>()
             mlVisionText.blocks.forEach { textBlock: MLText.Block ->
+                val keptLines = textBlock.contents.filter { it.border.isWithin(region) }
+                if (region != null && keptLines.isEmpty()) return@forEach
+
                 val lines = mutableListOf<LineDetection>()
-                textBlock.contents.forEach { line: MLText.TextLine ->
+                keptLines.forEach { line: MLText.TextLine ->
                     val elements = mutableListOf<ElementDetection>()
                     line.contents.forEach { element: MLText.Word ->
                         elements.add(
@@ -61,7 +82,17 @@
                     }
                     lines.add(LineDetection(line.stringValue, line.border.toBoundingBox(), elements))
                 }
-                textBlocks.add(TextBlockDetection(textBlock.stringValue, lines, textBlock.border.toBoundingBox()))
+                textBlocks.add(
+                    if (keptLines.size == textBlock.contents.size) {
+                        TextBlockDetection(textBlock.stringValue, lines, textBlock.border.toBoundingBox())
+                    } else {
+                        TextBlockDetection(
+                            keptLines.joinToString("\n") { it.stringValue },
+                            lines,
+                            enclosingRect(keptLines.mapNotNull { it.border }).toBoundingBox()
+                        )
+                    }
+                )
             }
             return textBlocks
         }
